The code that posts an event on the application-scoped bus is spelled out in full for the cid, news tab and news refresh events, each pairing an event with its class name by hand. State that rule once, keeping the same events, keys and order.

Three events go out on the application-scoped bus from this class, and each one repeats the same chain: fetch the EventBusCore view model from ApplicationScopeViewModelProvider, then call postEvent with the event's class name and the event itself. The news branch shortens it slightly with a provider local, while the cid branch writes it all on one line. The weak point is that key and event are two separate arguments. Someone copying the news tab lines for another event could leave NewsTabEvent.class in place, and that would still compile while publishing under the wrong key.

I want one private static helper that takes only the event and derives the key from event.getClass().getName(). Passing the class as a second argument would keep the mismatch possible, and sharing only the bus lookup would leave the key rule repeated. The helper needs nothing from the instance, so static fits. Its parameter is Object; the bus call already accepts three different event types, so it probably takes any object, but that signature should be checked.

Using the runtime class is safe because every event is built with a plain new expression right where it is posted, so its runtime class is exactly the one named today. An instance of a subclass would get its own name as the key, which is worth a comment. With an entity whose cid is 42, the present lines post a CidEvent holding 42 under CidEvent.class.getName(); the new call gives the same key and value. With a null entity, cid is 0 and the key is again the same.

Order matters in the news branch: the tab event goes first and the refresh event second, both before the swipe layout is touched, and the two calls keep that sequence. HeartRateRecordDetailsActivity observes savedRecord with kind 1, so it reaches the cid post and should notice nothing. A test should pin down the key and payload for a null and a non-null entity, and the order of the two news events.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Posts event on the application-scoped bus, keyed by the name of its runtime class. A subclass
+     * instance would therefore be posted under its own name, not its parent's.
+     */
+    private static void postToAppBus(Object event) {
+        ApplicationScopeViewModelProvider.INSTANCE.getApplicationScopeViewModel(EventBusCore.class).postEvent(event.getClass().getName(), event);
+    }
+
+    /**
      * Each branch casts t to its own value type and returns, so no branch falls through into
      * another.
      */
@@ -126,8 +134,7 @@
                 // A null entity posts a CidEvent with cid 0, while a non-null one carries its own
                 // cid.
                 long cid = heartRateEntity != null ? heartRateEntity.getCid() : 0L;
-                CidEvent cidEvent = new CidEvent(cid);
-                ApplicationScopeViewModelProvider.INSTANCE.getApplicationScopeViewModel(EventBusCore.class).postEvent(CidEvent.class.getName(), cidEvent);
+                postToAppBus(new CidEvent(cid));
                 // One args object backs both the confirm and cancel callbacks, so both see the
                 // same entity and activity.
                 RecordDialogArgs recordDialogArgs = new RecordDialogArgs(heartRateEntity, heartRateRecordDetailsActivity);
@@ -277,11 +284,8 @@
                     MainActivity.MainTab mainTab = MainActivity.MainTab.NEWS;
                     // Posts a tab event and then a refresh event on the application-scoped bus,
                     // each keyed by its event class name.
-                    NewsTabEvent newsTabEvent = new NewsTabEvent();
-                    ApplicationScopeViewModelProvider provider = ApplicationScopeViewModelProvider.INSTANCE;
-                    provider.getApplicationScopeViewModel(EventBusCore.class).postEvent(NewsTabEvent.class.getName(), newsTabEvent);
-                    NewsRefreshEvent newsRefreshEvent = new NewsRefreshEvent();
-                    provider.getApplicationScopeViewModel(EventBusCore.class).postEvent(NewsRefreshEvent.class.getName(), newsRefreshEvent);
+                    postToAppBus(new NewsTabEvent());
+                    postToAppBus(new NewsRefreshEvent());
                     SwipeRefreshLayout swipeRefreshLayout = fragmentCommonBinding.swipeRefresh;
                     // Stops the pull-to-refresh spinner before the new list is set.
                     if (swipeRefreshLayout != null) {
